The solution screen's tests only ever open it with onlyError set to false, so nothing checks that a wrongly answered question still appears when only mistakes are asked for. Paging is checked forwards but never back to the first question. A load that fails where it should succeed shows up as a missing text rather than as a failed load, and the unknown exercise is only checked to finish, not to have no solutions. Please cover these cases and keep every present check, so that a regression in any of them is caught and easy to read.

The helper that opens the screen waits until solutionView is set or the screen is finishing, and its own comment says that a failed load ends the wait too. That is right for the unknown exercise, but the other tests go straight on without asking which of the two outcomes they got. The class therefore treats a loaded screen and a closing one alike until some text comparison happens to disagree.

The larger gap is the onlyError argument. The three calls, for shenlun 21, xingce 30 and shenlun 9999, all pass false. The parameter exists and is handed on, yet the value that would change what the user sees is never used. If the screen ignored the flag, or closed whenever it was true, these tests would still pass.

Xingce exercise 30 already gives me what I need for a case with true. Its line reads 正确答案 C  你的答案 A, so the user's answer differs from the correct one and the question is a mistake by any reading. A list narrowed to mistakes has to keep it. With false the present test looks for that line and the analysis about waste batteries; with true I want exactly the same two texts, so both tests should share one assertion helper rather than carry copies that can drift apart.

I considered also pinning the index text or the number of questions in the narrowed list. The xingce title and its total do not follow from these lines, and I would be guessing at the stand-in server's data. I also leave out a narrowed shenlun case: an essay question probably has no right or wrong answer in the same sense, and what the screen should do there has to be settled before a test fixes it. So the new case shows that a mistake is kept, not that correct answers are dropped, and I would rather say so than imply more.

For the outcome of a load, I add a second opening helper on top of the existing one. It asserts that solutionView is not null, with a message naming the exercise, and that the screen is not finishing. Putting those assertions into the existing helper would not work, because the unknown exercise needs to come back from it in the finishing state. Suppose exercise 30 failed to load: today the first thing to fail is a text lookup inside the pager, which says nothing about loading; afterwards the failure reads "exercise 30 did not load".

The unknown exercise has the mirror weakness. Its comment promises that the screen finishes instead of showing solutions, but only isFinishing is asserted. A screen that set solutionView for 9999 and then finished would pass today. With the added null check it fails, which matches what the comment already claims. I run it for both values of the flag, since an id without data should close the screen whichever questions were asked for; the loop keeps that to one short test.

Paging is the last piece. The current test calls setCurrentIndex(1), idles the main looper and expects 2/2. An index text that only ever advanced would satisfy that. Calling setCurrentIndex(0) afterwards and expecting 2023年申论真题  1/2 again closes that hole, and I look for the first question's text once more so the return is about the pages as well. That last check is the weaker of the two, because a pager may keep a neighbouring page attached, so the index comparison carries most of the weight. The looper has to be idled again before reading the text, just as after the first move.

Around this, the imports need the three further JUnit assertions, and the comment at the top has to describe the wider coverage, since it lists what the tests check. The comment about the answers sharing one line moves with the assertion it explains. The existing checks all remain, with the same expected strings and the same exercise ids, and the existing opening helper keeps its signature and its wait.

The main risk is that the new cases expose behaviour the screen does not have yet. If the case with true fails, the first question is whether the screen reads the flag as the string the route passes or compares answers in some other way; that would be a finding about the screen, not a reason to weaken the test. The null check on solutionView rests on the field being filled only after a successful load, which the wait condition strongly suggests but which is still worth checking in the activity.

@@ -1,14 +1,17 @@
 /*
  * Opens ExerciseSolutionActivity with course, exercise id and an onlyError flag as string extras,
  * then waits until its solution view is set or it is finishing. The tests check the index text as
- * the page changes, the answer and analysis lines of a xingce question, and that an id the server
- * does not know closes the screen.
+ * the page changes both ways, the answer and analysis lines of a xingce question with and without
+ * onlyError, and that an id the server does not know closes the screen without a solution view.
  */
 package com.vallenix.android.gwy.question.exercise.solution;
 
 import static com.dalrovel.android.shouna.TestViews.hasText;
 import static com.dalrovel.android.shouna.TestViews.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +55,25 @@
         return screen;
     }
 
+    /** Opens an exercise the server knows, and fails here if its solutions did not load. */
+    private static ExerciseSolutionActivity openLoaded(String tiCourse, String exerciseId, boolean onlyError) {
+        ExerciseSolutionActivity screen = open(tiCourse, exerciseId, onlyError);
+        assertNotNull("exercise " + exerciseId + " did not load", screen.solutionView);
+        assertFalse("exercise " + exerciseId + " closed the screen", screen.isFinishing());
+        return screen;
+    }
+
+    /** Checks the question of xingce exercise 30 that the user got wrong. */
+    private static void assertShowsTheMistake(ExerciseSolutionActivity screen) {
+        View pages = screen.findViewById(R.id.solution_view_pager);
+        // The correct answer C and the user's answer A share one line.
+        assertTrue(hasText(pages, "正确答案 C  你的答案 A"));
+        assertTrue(hasText(pages, "解析：废旧电池含重金属，属于有害垃圾。"));
+    }
+
     @Test
     public void showsTheSolutionsOfAnExercise() {
-        ExerciseSolutionActivity screen = open("shenlun", "21", false);
+        ExerciseSolutionActivity screen = openLoaded("shenlun", "21", false);
         // The index is the title, two spaces, then current/total: 1/2 on the first page.
         assertEquals("2023年申论真题  1/2", ((TextView) screen.findViewById(R.id.question_index)).getText().toString());
         View pages = screen.findViewById(R.id.solution_view_pager);
@@ -64,20 +83,33 @@
         screen.setCurrentIndex(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2023年申论真题  2/2", ((TextView) screen.findViewById(R.id.question_index)).getText().toString());
+
+        // Going back to the first question brings the index back to 1/2.
+        screen.setCurrentIndex(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2023年申论真题  1/2", ((TextView) screen.findViewById(R.id.question_index)).getText().toString());
+        assertTrue(hasText(pages, "根据给定资料1，概括当地推进垃圾分类的主要做法。"));
     }
 
     @Test
     public void showsTheCorrectAnswerTheUsersAndTheAnalysis() {
-        ExerciseSolutionActivity screen = open("xingce", "30", false);
-        // The correct answer C and the user's answer A share one line.
-        assertTrue(hasText(screen.findViewById(R.id.solution_view_pager), "正确答案 C  你的答案 A"));
-        assertTrue(hasText(screen.findViewById(R.id.solution_view_pager), "解析：废旧电池含重金属，属于有害垃圾。"));
+        assertShowsTheMistake(openLoaded("xingce", "30", false));
+    }
+
+    @Test
+    public void onlyErrorKeepsAWronglyAnsweredQuestion() {
+        // The user chose A where C is correct, so the question belongs to the mistakes.
+        assertShowsTheMistake(openLoaded("xingce", "30", true));
     }
 
     @Test
     public void anUnknownExerciseClosesTheScreen() {
         // Exercise 9999 has no data on the server, so the screen finishes instead of showing
-        // solutions.
-        assertTrue(open("shenlun", "9999", false).isFinishing());
+        // solutions, whether all questions or only the mistakes were asked for.
+        for (boolean onlyError : new boolean[] {false, true}) {
+            ExerciseSolutionActivity screen = open("shenlun", "9999", onlyError);
+            assertTrue(screen.isFinishing());
+            assertNull(screen.solutionView);
+        }
     }
 }
